The follow list of another user sometimes shows wrong or odd text. Rows are recycled, and a person without a name or job title can show the name or title of whoever was in that row before. When the viewer is logged out, the follow button stays disabled but may still show, and its look depends on earlier rows. If a user logs in while the screen is open, the button is never enabled again. The page title also reads just "的关注" when the passed-in title name is empty. Every row should show only its own data, and the title should always make sense.

Binding in `getView` follows the usual holder pattern. A recycled view brings back the `OtherAttentionFansViewHolder` stored in its tag, and the comment at the top of the method says every field must be set again for each item. Three parts of the bind break that rule. The name and position are written only when `getUser_name()` or `getZhiwei()` is non-null. When either is null, the `TextView` keeps whatever the previous item left there.

The follow button has the same problem in two ways. In the logged-out branch only `setEnabled(false)` is called. The comment right there admits that visibility is left as an earlier bind set it. So a logged-out viewer can see a dead button with a follow or unfollow background on some rows and nothing on others, depending on recycling order. In the logged-in branch nothing ever calls `setEnabled(true)`. A row first bound while logged out stays disabled after the login state changes and the list is rebound.

Take two items bound into the same recycled row. The first is named "Wang" with position "Engineer". The second has a null name and a null position. Today the second row still reads "Wang" and "Engineer". After the fix both fields are set to the empty string, so the row is blank where it has no data. That is the honest result. Likewise, a logged-out bind today may leave the button VISIBLE from an earlier logged-in bind. After the fix it is always INVISIBLE and disabled when logged out.

I hide the button for logged-out viewers rather than only disabling it. A disabled follow button cannot be used, and there is no disabled drawable for it, so it would look clickable. INVISIBLE matches what the logged-in branch already does for rows of the viewer himself, so the row layout does not shift either way. I use INVISIBLE rather than GONE for the same reason: I don't want to disturb whatever positioning `item_bang_fans` relies on around the button.

The fields could instead be reset in the `view == null` branch, or the holder could be cleared before each bind. I prefer to set every value on every bind with an explicit fallback. The existing comment already promises that, and it keeps each field's whole rule in one place. The click listener is already recreated per bind for the same reason, so this matches how the method treats the button. Trimming stays as it is for non-null values.

The title has a smaller gap of the same kind. `hasExtra("titleName")` is true even when the extra is an empty string, or is not a string at all. That gives "的关注" or "null的关注". Surrounding spaces are also kept, so " Li " gives " Li 的关注". I will read the string once and use it only if it is non-null and non-blank after trimming. Otherwise I fall back to the generic "TA的关注". With "Li" the title is still "Li的关注", with "" it becomes "TA的关注", and with " Li " it becomes "Li的关注". The intent key and the generic text stay the same, so callers starting this screen need no change.

Nothing outside the bind and the title changes. The adapter's loading, paging, `hasMore` and executor are untouched. `OtherAttentionFansAdapterImpl` only overrides the loaded and failed hooks and calls `hasMore()`, so it is unaffected. The holder's fields keep their names and types. Two comments need rewording because they would become false: the one describing the logged-out branch, and the one describing the title fallback.

A test should bind two items into one view, the second with null name and position, and check both texts are empty. It should bind a logged-in row and then a logged-out row into the same view, and check the button ends up INVISIBLE and disabled. Then it should rebind while logged in and check the button is enabled again. For the title, it should start the activity with "Li", with "", with only spaces, and with no extra, and check the four resulting titles.

@@ -72,10 +72,11 @@
 		loadingDialog = new MyDialog(activity);
 		actionBarHelper = new CustomActionBarHelper(activity);
 		actionBarHelper.setLeftAsBackMode(new OtherAttentionCloseClickListener(this));
-		// With titleName "Li" the title becomes "Li的关注"; without the extra it becomes the generic
-		// "TA的关注".
-		if (getIntent().hasExtra("titleName")) {
-			actionBarHelper.setTitle(getIntent().getStringExtra("titleName") + "的关注");
+		// With titleName "Li" the title becomes "Li的关注"; a missing, empty or blank extra gives the
+		// generic "TA的关注".
+		String titleName = getIntent().getStringExtra("titleName");
+		if (titleName != null && titleName.trim().length() > 0) {
+			actionBarHelper.setTitle(titleName.trim() + "的关注");
 		} else {
 			actionBarHelper.setTitle("TA的关注");
 		}
@@ -166,14 +167,15 @@
 				holder = (OtherAttentionFansViewHolder) view.getTag();
 			}
 			CommonActivityInterceptor.setInjectAvatar(holder, item.getUser_id());
-			if (item.getUser_name() != null) {
-				holder.nameView.setText(item.getUser_name().trim());
-			}
-			if (item.getZhiwei() != null) {
-				holder.infoView.setText(item.getZhiwei().trim());
-			}
+			// A missing name or position clears the text instead of skipping it, so a recycled row
+			// never keeps the previous item's values.
+			holder.nameView.setText(item.getUser_name() != null ? item.getUser_name().trim() : "");
+			holder.infoView.setText(item.getZhiwei() != null ? item.getZhiwei().trim() : "");
 			// Only a logged-in viewer can follow; rows of the viewer himself hide the button.
+			// Visibility and enabled state are set on every bind, so a recycled row keeps neither
+			// from an earlier one.
 			if (CommonActivityInterceptor.isLoggin()) {
+				holder.attentionButton.setEnabled(true);
 				// An isvisitor value of 0 shows the button. Its background is the unfollow image
 				// when isattention is above 0, and the follow image otherwise.
 				if (item.getIsvisitor() == 0) {
@@ -184,8 +186,9 @@
 					holder.attentionButton.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// When logged out the button is only disabled; its visibility is left as an
-				// earlier bind set it on a recycled row.
+				// When logged out the button is hidden as well as disabled, since it could not be
+				// used anyway.
+				holder.attentionButton.setVisibility(View.INVISIBLE);
 				holder.attentionButton.setEnabled(false);
 			}
 			// With sex 0 the female default is set as the background, and any other value gives
